The popup ad always holds back its close button for the same fixed three seconds, both when the popup opens and again once the ad has been shown. Whoever launches the popup cannot choose a shorter or longer wait, or let the user close it at once. Some placements want an immediate close and others want a longer hold. So the launching screen should be able to ask for a close delay in seconds through the intent. Leaving it out keeps today's three seconds, zero should show an enabled close button at once, and very large values should be capped.

Right now the delay comes from the constant FULL_CLOSE_DELAY_SECONDS, which is 3. It is passed to createCountdownTimer in two places. The first is showCloseAfterDelay, which hides closeLayout and starts the first countdown right after the banner load is started. The second is restartCountdown, which the banner listener calls from onAdShow; it cancels any running timer, makes the close area visible and starts a fresh countdown. Both places hard-code the constant, so nothing the launching screen passes can change the wait. The activity already reads its configuration from the intent: the ad code from the extras bundle and the showClose flag through getBooleanExtra. A close delay is the same kind of per-launch setting and belongs beside them.

I will add one int extra under a public key constant, since callers have to spell that name when they build the intent. The existing keys are encoded strings produced through StringDecoder. I will not copy that scheme for the new key. A plain readable constant on the activity is the clearest contract for callers. The value is read in initAd right after showClose, with FULL_CLOSE_DELAY_SECONDS as the fallback, so an intent without the extra behaves exactly as it does today.

Zero cannot simply be handed to createCountdownTimer. That method treats a delay of 0 or less as 4000 ms, the same total as the default of 3 seconds, because (3 + 1) * 1000 is also 4000. Passing 0 there would quietly turn "no delay" into a normal three-second wait. I will leave that fallback alone. Instead a small helper, startCloseCountdown, checks for zero first. In that case it does what the timer's onFinish would do: clear countdownText, show closeImage, enable closeLayout and make it visible. It then returns without starting any timer. For any positive value it calls createCountdownTimer with the configured seconds and starts the timer, just as the old lines did.

Both call sites then go through this helper. showCloseAfterDelay still sets closeLayout to INVISIBLE first, then calls the helper. With a zero delay that means the close area flips straight to VISIBLE, which is what is wanted. restartCountdown still cancels countDownTimer and shows the layout before calling the helper, so after onAdShow the configured delay applies again. With zero, no timer was ever created, so none is cancelled or replaced and the button stays enabled.

For values out of range, a resolveCloseDelay method maps any negative number to the default of 3 and caps positive numbers at a new MAX_CLOSE_DELAY_SECONDS of 30. A negative value can only come from a caller bug, and falling back to current behaviour is safer than treating it as zero and dropping the wait entirely. The cap keeps a mistyped value such as milliseconds instead of seconds from trapping the user behind a countdown of several minutes.

Some examples. With no extra, closeDelaySeconds is 3 and each countdown runs 4000 ms, the same as now. With 10, the timer runs 11000 ms and the text counts down from 10. With 0, no timer is created and the close button is enabled immediately, both at start and after onAdShow. Today the same launch would have waited out the fixed 4000 ms. With 100, the value is capped to 30 and the timer runs 31000 ms. With -5, the value falls back to 3.

The click handler on closeLayout is untouched. The channelId == 0 shortcut, the adClicked shortcut and the two-step closeClicked/dismiss behaviour all work as before; only the moment the layout becomes enabled can now differ. The onError path still just makes closeLayout visible. createCountdownTimer, its tick text and its 1000 ms interval stay as they are. The field holding the delay is initialised to FULL_CLOSE_DELAY_SECONDS, so it already has the default before initAd reads the intent. initAd can also finish early on an empty ad code, but the activity is then closing anyway.

A test should start the activity with no extra and check that the close area stays disabled until the roughly four-second countdown ends. With the extra set to 0, the close image should be visible and the layout enabled straight after creation. With 100, the first tick should show 30. With a negative value, the default three-second behaviour should still apply.

@@ -28,7 +28,10 @@
 
 public class AdPopupActivity extends AppCompatActivity {
     private static final int FULL_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "qfq_pop_ad_close_delay_seconds";
     private String adCode;
+    private int closeDelaySeconds = FULL_CLOSE_DELAY_SECONDS;
     private AdInfo adInfo;
     private AdSlot2 adRequest;
     private RelativeLayout rootLayout;
@@ -60,6 +63,7 @@
     private void initAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         showClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeDelaySeconds = resolveCloseDelay(getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, FULL_CLOSE_DELAY_SECONDS));
         if (StringUtils2.isEmpty(adCode)) {
             finish();
         } else {
@@ -118,8 +122,26 @@
 
     private void showCloseAfterDelay() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer cdt = createCountdownTimer(FULL_CLOSE_DELAY_SECONDS);
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds == 0) {
+            countdownText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        CountDownTimer cdt = createCountdownTimer(closeDelaySeconds);
         cdt.start();
+    }
+
+    private int resolveCloseDelay(int requested) {
+        if (requested < 0) {
+            return FULL_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_SECONDS);
     }
 
     private void dismiss() {
@@ -164,8 +186,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer cdt = createCountdownTimer(FULL_CLOSE_DELAY_SECONDS);
-        cdt.start();
+        startCloseCountdown();
     }
 
     public void showAd(RelativeLayout container) {
